The demo screen plays its three shows in a fixed loop and gives the viewer no control apart from the back button. To see the third show you have to sit through the first two, and a show you missed cannot be replayed without leaving and coming back. All other taps are ignored. A tap released near the left edge of the screen should go back one show and a tap near the right edge should go forward one. The middle, where the back button sits, should stay inert. Callers should be able to turn this skipping off.

Today, update walks the frame's touch events, converts each one to world coordinates and acts only on a TOUCH_UP that lands inside the back circle. Every other real touch is thrown away. After the loop, touchPoint is overwritten with the robot's synthetic point, so the finger position matters only for the back check. Moving between shows happens in one place: when currentRobot.makeTouch returns 0, update calls nextShow. nextShow pre-increments currentShow, wraps it at SHOWS_NUM, picks the robot, prepares the world for that show in a switch, then resets the cursor phase and calls setInitState. The viewer can only watch, in the order 1, 2, 3, 1.

The gap is that nothing lets a person choose which show to watch. The screen already reads real touches and already has all the show setup in nextShow. The missing pieces are a way to reach any show by index and a mapping from taps to a direction.

First I separate "which show comes next" from "prepare show n". A private prepareShow(int show) takes the body of nextShow: it sets currentShow and currentRobot, runs the same switch with the same world.prepare and setSheepFreeCoord calls, resets the cursor phase and calls setInitState. nextShow becomes a one-line wrap forward: index 0 goes to 1, 1 to 2, and 2 back to 0, exactly as the pre-increment did. A new public previousShow wraps the other way, so 0 goes to 2. I make it public to sit beside the already public nextShow. startInfo also duplicated the setup of show 0 by hand: world.prepare(1, 0), currentShow = 0, robots[0], cursor.resetPhase and setInitState. It now calls prepareShow(0) between storing prevMus and Assets.startDream(world.params). The order of world preparation, robot initialisation and startDream stays the same.

I considered another approach: stepping currentShow inside the touch loop by calling nextShow once per tap. That would prepare the world several times in one frame if several taps arrive together, and it would change the show while later events in the same list are still being handled. Instead I gather a net direction in a local int skip during the loop and apply at most one step after it. A left tap and a right tap in the same frame cancel out. Two right taps in one frame still advance only once. That seems right, because a single frame of input cannot sensibly mean "skip two shows".

I also considered indexing arithmetic like ((currentShow + skip) % SHOWS_NUM + SHOWS_NUM) % SHOWS_NUM. It handles any count, but it would restart the current show when three taps happen to land in one frame. That is a surprising result for something nobody intended. Calling nextShow or previousShow once keeps the behaviour obvious.

The zones are defined by a new constant SKIP_ZONE_PART of one third. A private helper skipDirection(float x) returns -1 when x < WORLD_WIDTH * SKIP_ZONE_PART, 1 when x > WORLD_WIDTH * (1 - SKIP_ZONE_PART), and 0 otherwise. A tap exactly on a boundary therefore does nothing. The back button is centred at BACK_X = WORLD_WIDTH / 2, so it lies in the middle third. In the loop, the skip check is the else branch of the back check, which means a tap inside the back circle is never also counted as a skip, even on a screen where the circle might reach into a side zone.

A subtle case is the back button. Its own comment points out that the loop keeps running over the remaining events after game.setScreen(prevScreen). Without care, a side tap later in the same list could switch the show on a screen that is being left. I add a local leaving flag, set as soon as the back branch is taken. Later taps do not add to skip once it is set, and the step after the loop runs only when leaving is false. Everything else in the back branch is unchanged: the text restore, the conditional music swap and Assets.prepareBasics(true). The robot and world update after the loop also still run that frame, as they do now.

To make the nesting unambiguous, the outer TOUCH_UP test now gets braces around the back check and its new else. The inner block keeps its indentation and content. Without the braces the else would still bind to the inner if, but the braces make that obvious to the next reader.

The option is a private boolean skipEnabled, set to true in the constructor, with setSkipEnabled and isSkipEnabled after startInfo. startInfo does not reset it, so a caller that turns skipping off keeps that setting across later launches of the demo. With skipping off, the loop behaves as it does today: only the back circle reacts. The default is on, so the new behaviour is visible without changes in TheDream, which only constructs the screen and keeps it in infoScr.

Here is an example. The demo is on its first show (currentShow 0, label "1") and the viewer releases a tap at x = 0.1 * WORLD_WIDTH. Today that event fails the back check and nothing happens. With the new code, skipDirection returns -1, skip ends the loop at -1, and previousShow calls prepareShow(2). That prepares (int)(2.0f * BEAM_DRAWN_LENGTH / DIST_BETWEEN_SHEEP) + 2 sheep, switches to DemoRobotThird and resets the cursor. In a second example, on show 1 a tap is released at x = 0.9 * WORLD_WIDTH. Today nothing happens. Afterwards nextShow moves to show 2. If the same frame also contained a left tap, skip would be 0 and the show would stay at 1.

The skip is applied before currentRobot.makeTouch is called in that frame. The newly prepared robot therefore produces the first synthetic touch of its script immediately, and its action reaches updateDemo as usual. If that fresh robot returns 0 at once, nextShow still runs as before. That can only happen with a script that ends immediately, which is unlikely. The show number should reappear after a skip, because it is drawn while world.walkingTime < NUM_TIME, and world.prepare probably resets the walking time. I still have to check that in DemoWorld.

Three comments become false and need mending. The header comment says update checks real touches against the back circle only. The comment on the back check describes the loop after a switch. The note after the loop says the real finger position matters only for the back check. Each now also mentions the skip zones, and the comment on the back check also says that skips are ignored once leaving. The comment in nextShow about the pre-increment no longer fits and is replaced by one describing the forward wrap.

A test in InfoTest should pin several things. After startInfo, a TOUCH_UP in the left third moves currentShow from 0 to 2, and one in the right third moves it to 1. A tap in the middle third outside the back circle changes nothing. Left and right taps in one frame cancel. With setSkipEnabled(false), side taps are ignored. A back tap followed by a side tap in the same frame returns without changing the show.

@@ -3,8 +3,10 @@
  * that drive the game world, with a back button that returns to the calling screen. startInfo must
  * run before the first update, because it stores the screen and the text and music assets to
  * restore, prepares the world and picks the first robot (currentRobot is null until then). Each
- * update checks real touches against the back circle, then asks the current robot for a synthetic
- * touch and action and routes them through updateDemo into the rudders and the world. present
+ * update checks real touches against the back circle and, unless skipping is turned off, against
+ * the left and right skip zones that jump to the previous or next show. It then asks the current
+ * robot for a synthetic touch and action and routes them through updateDemo into the rudders and
+ * the world. present
  * draws the world and then overlays the label, back button, show number and cursor.
  */
 package com.wellato.thedream;
@@ -41,6 +43,13 @@
 	
 	private final float BACK_RADIUS_AMPED = 0.6f;
 	private final float BACK_Y_AMPED = 0.6f;
+	
+	/**
+	 * Share of the world width on each side that acts as a skip zone: a tap released in the left
+	 * part goes back one show, a tap released in the right part goes forward one show. The middle
+	 * part, where the back button sits, never skips.
+	 */
+	private final float SKIP_ZONE_PART = 1f / 3f;
 	
 	private AndroidMusic prevMus;
 	private final Circle back;
@@ -59,6 +68,7 @@
 	private int currentShow;
 	private final DemoRobot[] robots;
 	private DemoRobot currentRobot;
+	private boolean skipEnabled;
 	
 	public TheDreamScreenInfo(AndroidGame game)
 	{
@@ -66,6 +76,7 @@
 		touchPoint = new Vector2();
 		touchPoint_ROBOT = new Vector2();
 		currentShow = 0;
+		skipEnabled = true;
 		robots = new DemoRobot[SHOWS_NUM];
 		float central_amp = GameWorldParams.CENTRAL_RADIUS - GameWorldParams.CENTRAL_DEEP;
 		// The back radius follows the same rule as the label height: 0.6 of the central amplitude,
@@ -102,20 +113,53 @@
 		prevText1 = Assets.textItemsCurrent1;
 		prevText2 = Assets.textItemsCurrent2;
 		prevMus = Assets.musicCurrent;
-		world.prepare(1, 0);
-		currentShow = 0;
-		currentRobot = robots[0];
-		cursor.resetPhase();
-		currentRobot.setInitState();
+		prepareShow(0);
 		Assets.startDream(world.params);
 		return this;
 	}
 	
+	/**
+	 * Turns tap-to-skip between shows on or off. It is on by default and is kept across later
+	 * calls to startInfo.
+	 */
+	public void setSkipEnabled(boolean enabled)
+	{
+		skipEnabled = enabled;
+	}
+	
+	public boolean isSkipEnabled()
+	{
+		return skipEnabled;
+	}
+	
 	public void nextShow()
 	{
-		// Pre-increment wraps the index through 0, 1, 2 and back to 0.
-		if (++currentShow == SHOWS_NUM)
-			currentShow = 0;
+		// Wraps the index forward through 0, 1, 2 and back to 0.
+		prepareShow(currentShow + 1 == SHOWS_NUM ? 0 : currentShow + 1);
+	}
+	
+	public void previousShow()
+	{
+		// Wraps the index backward through 2, 1, 0 and back to 2.
+		prepareShow(currentShow == 0 ? SHOWS_NUM - 1 : currentShow - 1);
+	}
+	
+	/**
+	 * Returns -1 for a point in the left skip zone, 1 for a point in the right skip zone and 0 for
+	 * the middle part; a point exactly on a zone border does not skip.
+	 */
+	private int skipDirection(float x)
+	{
+		if (x < GameWorldParams.WORLD_WIDTH * SKIP_ZONE_PART)
+			return -1;
+		if (x > GameWorldParams.WORLD_WIDTH * (1f - SKIP_ZONE_PART))
+			return 1;
+		return 0;
+	}
+	
+	private void prepareShow(int show)
+	{
+		currentShow = show;
 		currentRobot = robots[currentShow];
 		switch (currentShow)
 		{
@@ -154,17 +198,24 @@
 		cursor.takeBreath();
 		
 		List <MultiHandler.TouchEvent> touchEvents = game.input.getTouchEvents();
+		// Net skip direction gathered from this frame's taps: negative goes back, positive goes
+		// forward. leaving is set once the back button has switched the screen.
+		int skip = 0;
+		boolean leaving = false;
 		
 		for (int i = 0, len = touchEvents.size(); i != len; ++i)
 		{
 			MultiHandler.TouchEvent event = touchEvents.get(i);
 			touchPoint.set(event.x, event.y);
 			camera.touchToWorld(touchPoint);
-			// Only TOUCH_UP events that land inside the back circle return. The loop still runs
-			// over the remaining events of this frame after the screen is switched.
+			// Only TOUCH_UP events count. One that lands inside the back circle returns; the loop
+			// still runs over the remaining events of this frame after the screen is switched, but
+			// they no longer skip shows. One that lands in a side skip zone moves the demo.
 			if (event.type == MultiHandler.TouchEvent.TOUCH_UP)
+			{
 				if (back.isPointInside(touchPoint))
 				{
+					leaving = true;
 					/** Обрабатываем возвраты **/
 					game.setScreen(prevScreen); // Возвращаемся в любом случае
 					// The text textures are restored after setScreen. The music is stopped and
@@ -179,6 +230,20 @@
 					}
 					Assets.prepareBasics(true);
 				}
+				else
+					if (skipEnabled && !leaving)
+						skip += skipDirection(touchPoint.x);
+			}
+		}
+		
+		//* Taps in both zones during one frame cancel out; otherwise one step in the net direction
+		if (!leaving)
+		{
+			if (skip > 0)
+				nextShow();
+			else
+				if (skip < 0)
+					previousShow();
 		}
 		
 		/** Обновляем **/
@@ -186,7 +251,8 @@
 		if ((action = currentRobot.makeTouch(deltaTime, touchPoint_ROBOT)) == 0)
 			nextShow();
 		// touchPoint is overwritten with the robot's point, so the real finger position only
-		// matters for the back check above. The cursor and the rudders both follow the robot.
+		// matters for the back and skip checks above. The cursor and the rudders both follow the
+		// robot.
 		touchPoint.set(touchPoint_ROBOT);
 		cursor.center.set(touchPoint);
 		updateDemo(deltaTime, touchPoint, action);
